Saving a new gender on the edit screen gives little feedback and is easy to trigger twice. Tapping "完成" with nothing selected, or with no stored login token, does nothing at all. Tapping it again while a request is running sends another request. Tapping it with the value unchanged still calls the server. A failed request, or an empty reply, leaves the user with no message.

The screen should handle one save at a time and lock the choices while it runs. It should explain why it refuses to save, and it should just close when nothing changed. When a save fails, the user should be told and should be able to try again.

Today the gender choice goes through `submitData`. It reads the index of the checked button inside `mSexRg`, reads the token, and returns silently if the index is negative or the token is null. It then checks the network and posts the position as the "gender" parameter. The only feedback on the happy path is the success toast. On a non-"1" status the server's message is shown. A network failure has no handler of its own in the callback, so the user gets no message and the screen just sits there.

There is also nothing that stops a second tap on the right-hand text. The click listener calls `submitData` every time. So two quick taps send two identical posts, and on success both replies may toast and try to hand the result back. The radio buttons also stay active while the request is in flight. A user can switch to another button after tapping, and the screen then shows a value different from the one being sent and later reported back through `MODIFY_SEX_KEY`. Since the mapping is "button position is the value", what the screen shows should not drift from what was sent.

The goal is one coherent save flow. I want a single request at a time, with the buttons locked while it runs. Each early exit should get a clear reason, or a clean close when there is nothing to save. Failure should reopen the screen for another try. I keep the protocol exactly as it is: same endpoint, same `token` and `gender` params, same string values "0", "1", "2", and the same `RESULT_MODIFY_SEX` and `MODIFY_SEX_KEY` contract on success. MyInfoActivity starts this screen for a result and checks `resultCode == SexActivity.RESULT_MODIFY_SEX`, so success has to keep returning that code with the int position.

For the in-flight state I add a `mSubmitting` flag and a small helper that sets it and toggles `setEnabled` on every child of `mSexRg`. Calling `setEnabled` on a RadioGroup does not disable its children, so looping over `getChildCount` is the reliable way. `submitData` returns at once while the flag is set. The flag goes up just before `OkGo.post` and comes down on a non-success status or in a new `onError` override. On success I leave it up, because `backForResult` is about to leave the screen and the choices should not come back to life in between. That `backForResult` finishes the activity is probably true; if it does not, the choices stay locked after a successful save, which is still harmless.

I considered simply disabling the right-hand "完成" text instead. But the file only has `showRightText` and `setRightTextOnClickListenner` from the base class, and no handle to the view, so the guard would have to live elsewhere. A flag inside `submitData` covers every path into the save and also protects the choices. That is the part that actually keeps shown and sent values in step.

For "nothing changed" I need the value the screen opened with. `initData` already validates the incoming string to "0", "1" or "2" before `parseInt`. I store the parsed value in `mOriginalSex`, which starts at -1, and reuse it to check the button. If the checked index equals `mOriginalSex`, `submitData` calls `finish()` with no request and no result. MyInfoActivity then keeps its current value, which is correct, because nothing changed on the server. If no valid value came in, `mOriginalSex` stays -1. A checked index is never -1, because that case is handled first, so any real choice still gets sent.

The silent returns become explicit. With nothing checked, the index is -1 as the existing comment explains, and the user now sees "请选择性别". With no token, the user sees a message that the login has expired. I keep the order of the checks as it is: selection first, then token, then network. So the existing `not_net_work` toast still appears exactly where it did. `doToast` is already used with a plain string from `getMsg()`, so passing literals is in keeping with the file.

On the reply side, `JSON.parseObject` gives null for an empty body, and `backBean.getStatus()` would then throw inside the callback. I fold that into the failure branch. A null bean is treated as a failed save, which unlocks the choices and shows "修改失败，请稍后重试". A bean with another status still shows the server's `getMsg()` as before. The new `onError(Call, Response, Exception)` calls super, unlocks, and shows the same retry message. That is the callback signature this OkGo callback family uses alongside the existing three-argument `onSuccess`.

Two examples. Say the screen opens with sex "1" and the user taps "完成" straight away. Today the index is 1, so a post with gender "1" goes out, and on status "1" the success toast shows and 1 is returned under `RESULT_MODIFY_SEX`. With the new lines, `mOriginalSex` is 1 and the index is 1, so the screen finishes with no request and no result code. Now say the screen opens with no bundle and the user taps "完成" without choosing. Today the index is -1 and the method returns with no trace. With the new lines, the same -1 leads to the "请选择性别" toast and the screen stays open.

A third case is double tapping after choosing the third button, when the original value was "1". Today two posts with gender "2" go out. With the new lines the first tap sets `mSubmitting` and disables the three children, and the second tap returns at the top of `submitData`. If the server answers with a non-"1" status, the choices unlock and its message shows. If the connection fails, `onError` unlocks them and shows the retry message.

I also fix the comments. The class header now mentions the unchanged-value close and the single-request lock. The `initData` comment now says the parsed value is kept as the original. The old "returns with no request and no message" note is replaced, since it is no longer true.

A test should pin down several things. An unchanged value closes without any request. Nothing checked shows the selection message and sends nothing. While a request is pending, a second `submitData` sends nothing and all children of `sex_rg` report disabled. A non-"1" status, an empty body, and a transport error each re-enable the children and allow a second submit. On success, the result code is still 20 and the bundle still carries the chosen position under `modify_sex_key`.

@@ -2,7 +2,9 @@
  * Edits the user's gender and sends it to the server. initData checks the radio button whose child
  * position equals the incoming sex value, and submitData reads the checked button's position back
  * as the value sent. The order of buttons inside sex_rg is therefore the value mapping. A status
- * "1" reply hands the new value back to MyInfoActivity.
+ * "1" reply hands the new value back to MyInfoActivity. Choosing the value the screen opened with
+ * closes it without a request, and only one request runs at a time, with the choices locked until
+ * it fails or succeeds.
  */
 package com.talvavik.Travel.DongJingYou.online.me;
 
@@ -39,6 +41,14 @@
     public static final int RESULT_MODIFY_SEX = 20;
 
     private RadioGroup mSexRg;
+    /**
+     * Position received from MyInfoActivity, or -1 when no valid value was passed.
+     */
+    private int mOriginalSex = -1;
+    /**
+     * True while an update request is in flight.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +73,11 @@
         Bundle bundle = getIntent().getBundleExtra("intentData");
         String sex = bundle == null ? null : bundle.getString(MyInfoActivity.SEX_KEY);
         // Only "0", "1" or "2" reach parseInt, so it never throws; "2" checks the child at
-        // position 2. A missing bundle or any other value leaves nothing checked.
+        // position 2. The parsed value is kept as the original so an unchanged choice can be
+        // detected. A missing bundle or any other value leaves nothing checked and the original -1.
         if ("0".equals(sex) || "1".equals(sex) || "2".equals(sex)) {
-            mSexRg.check(mSexRg.getChildAt(Integer.parseInt(sex)).getId());
+            mOriginalSex = Integer.parseInt(sex);
+            mSexRg.check(mSexRg.getChildAt(mOriginalSex).getId());
         }
     }
 
@@ -74,18 +86,32 @@
     }
 
     private void submitData() {
+        // A second tap while the first request is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1.
         // The value is final so the callback can reuse it.
         final int sex = mSexRg.indexOfChild(mSexRg.findViewById(mSexRg.getCheckedRadioButtonId()));
         String token = App.getInstance().sharedPreferencesFactory.getToken();
-        // Returns with no request and no message when nothing is chosen or no token is stored.
-        if (sex < 0 || token == null) {
+        if (sex < 0) {
+            doToast("请选择性别");
+            return;
+        }
+        // Nothing changed: close without a request, so MyInfoActivity keeps its current value.
+        if (sex == mOriginalSex) {
+            finish();
+            return;
+        }
+        if (token == null) {
+            doToast("登录信息已失效，请重新登录");
             return;
         }
         if (!Tools.isConnectNet(this)) {
             doToast(R.string.not_net_work);
             return;
         }
+        setSubmitting(true);
         // The request is tagged with this activity and sends the position as the gender string,
         // e.g. the second button sends "1".
         OkGo.post(HttpConstant.BASE_URL + HttpConstant.UPDATE_USER_INFO)
@@ -97,17 +123,37 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i(s);
                         ResponseBase backBean = JSON.parseObject(s, ResponseBase.class);
-                        // Only status "1" counts as success; otherwise the server's msg is shown
-                        // and the screen stays open.
-                        if ("1".equals(backBean.getStatus())) {
+                        // Only status "1" counts as success; otherwise the choices are unlocked,
+                        // the server's msg (or a generic one for an empty reply) is shown and the
+                        // screen stays open.
+                        if (backBean != null && "1".equals(backBean.getStatus())) {
                             doToast(R.string.modify_small_name);
                             Bundle bundle = new Bundle();
                             bundle.putInt(MODIFY_SEX_KEY, sex);
                             backForResult(MyInfoActivity.class, bundle, RESULT_MODIFY_SEX);
                         } else {
-                            doToast(backBean.getMsg());
+                            setSubmitting(false);
+                            doToast(backBean == null ? "修改失败，请稍后重试" : backBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request failed; unlock the choices so the user can try again.
+                        setSubmitting(false);
+                        doToast("修改失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Locks the choices while a request is running so the value sent matches the one shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        for (int i = 0; i < mSexRg.getChildCount(); i++) {
+            mSexRg.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
